The coupon dialog's code is hard to follow. The server-response callback parses the JSON, filters out tickets already in use, builds the adapter and handles row taps all inline. Row selection is split between the view's tag and the click position. The used-ticket filter builds a throwaway copy and then refills the list from it. Row width and the confirm action are also written inline. Please break this into small, clearly named steps and make selection depend on one source. The dialog, the filtering, the width and the callback to the order fragment must behave exactly as they do now.

The dialog does one job: fetch the user's tickets, hide the ones already used on other lines, let the user pick one, and write it back to the TextView that opened the dialog. Almost all of that job sits inside one anonymous `OnLoadDataListener.onSuccess`. Inside that callback, below the status check, the code parses the body with Gson, assigns `ticketList`, calls `checkList`, creates the `XfwdShopDaijinjuanAdapter`, sets the layout manager and adapter, and attaches another anonymous listener that handles radio taps. So there are two anonymous classes nested inside each other, and the selection rule sits three levels deep. Reading the dialog means reading through network plumbing to reach UI logic.

The selection handler has an awkward split. It reads the bean from `view.getTag()` and sets its flag to 1. It then walks `ticketList` by index and clears every row whose index is not `position`. The existing comment admits this only works if the tag holds the bean at that position. Two sources describe the same fact, and the code quietly assumes they agree. The deselection loop already trusts `position` as an index into `ticketList`, so the simplest consistent rule is to trust it for the selection too. One loop can then set each row to `i==position?1:0`. Tapping row 2 of 4 gives 0, 0, 1, 0, just as today when the tag and position agree. There is no separate write through the tag.

I'm keeping the status check and the index-0/index-2 reads in `onSuccess`, because they belong to the OkUtils response format. Everything after a successful status moves into a private method that takes the JSON string and the row width. That method parses, filters, builds the adapter and wires the click listener. The click listener only checks the view id, delegates to a small selection method and calls `notifyDataSetChanged`. The comment about non-"1" statuses still holds word for word: no adapter is created and `ticketList` stays empty.

I considered inlining the Gson parsing into `checkList`, or moving the whole adapter setup into `initLayoutItem` with an empty list and refreshing it later. The second option would change when the adapter exists and what the list shows before the response arrives. That is a visible difference and not a pure refactor. Extracting methods keeps the order of operations identical: parse, filter if non-null, create adapter, set layout manager, set adapter, attach listener.

`checkList` is the other spot with needless bulk. It builds a new list `abc` with the survivors, then clears `ticketList` and adds them back. It has to keep the same list object because the adapter is built afterwards from `ticketList`. But the copy-then-refill dance is just an in-place removal written the long way. An `Iterator` with `remove()` does the same thing on the same object in a few lines. That needs `java.util.Iterator` imported. The inner search over `uselist` becomes its own predicate returning true on the first mark match. It keeps the existing `getMark()==getMark()` comparison unchanged and keeps the Chinese note that a matching mark means a duplicate coupon.

The filter example still holds. Tickets with marks 5, 7 and 9 checked against a used list holding mark 7 become 5 and 9 under both versions. Only 7 is removed, and the relative order of 5 and 9 is preserved, because iterator removal does not reorder. An empty `uselist` removes nothing. A `ticketList` with no matches is left untouched instead of being cleared and refilled with the same elements.

Removal through the iterator requires a mutable list. The old code already called `clear()` and `addAll()` on the list Gson returned, so it already depended on that list being mutable. The new code asks nothing more of it. The null guard stays in place, so `checkList` still runs only when `getList()` returned a list. `uselist` must still be non-null whenever the server returns tickets, as the field comment says, because the predicate iterates it.

`initLayoutItem` computes the width through three local variables and then calls `initTicket((int) (width*0.92))`. I'm moving that into a private method that returns the row width. The call site then reads as "start loading tickets at the item width". The truncating cast and the 0.92 factor stay as they are, so a display 1080 pixels wide still yields 993. The existing comment moves with the expression it describes and stays accurate. The class header comment still describes `initLayoutItem` correctly: it inflates the list, sizes rows to 92% and starts `initTicket`.

In `onEnterBtnClick`, the body of the selected branch does four things: set the text, set the tag, notify the listener, dismiss. I'm moving those into one method that applies a chosen ticket. I'm deliberately keeping the loop shape that calls it for every bean with select 1. Switching to "find the first selected and stop" would be tidier. But if several beans ever arrived flagged, it would change how many times the callback fires, and this change should not alter what `FwdOrder2Fragment` receives. With the single-choice rule there is only ever one selected row, so the loop calls the method once. If nothing is selected, the dialog stays open and no callback runs, as the comment already says.

Nothing public changes. The constructor signature, `setOnZkBtnClickListener`, `setOnZkEscClickListener` and both interfaces keep their names and shapes. The fragment that builds the dialog with the activity, the TextView, the cart model, the uid and its used list compiles and behaves as before. The fields keep their names and roles. `ticketList` is still the list the adapter shows and the one the confirm button reads.

Capturing `mdsize` in the anonymous listener is already done today, so the new call passes it the same way without new finality concerns. Inside the extracted method, the click listener does not capture `mdsize` at all, just as before. It only calls back into the dialog, which is simpler.

One edge case to think through is the position passed by the quick adapter. The old deselection loop already treated it as an index into `ticketList`, and the new code relies on exactly the same thing and nothing more. It probably equals the data position because the dialog's list adds no headers, but that is the same assumption as today. When `getList()` returns null, the adapter gets no rows to tap, so the selection loop never runs against a null list.

A test should pin down the three behaviours that must not move. First, filtering: marks 5, 7, 9 against used mark 7 leave 5 and 9 in order, and the adapter's data is the same object as `ticketList`. Second, selection: with four rows, tapping row 2 and then row 0 leaves only row 0 flagged. Third, confirming: with one flagged row, the TextView shows its name, carries it as the tag, the listener gets it with the cart model, and the dialog dismisses. With none flagged, nothing happens.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FwdDiYongJuanDialogUtil extends BaseDiadog {
@@ -99,34 +100,7 @@
 				String status = dataArrayList.get(0).toString(); // 读取状态码 1正确
 
 				if (status != null && status.equals("1")) {
-					String result = dataArrayList.get(2).toString(); // 读取结果
-					XfwsShopTicketModel xfwsShopTicketModel=new Gson().fromJson(result, XfwsShopTicketModel.class);
-					ticketList=xfwsShopTicketModel.getList();
-					if (ticketList!=null){
-						checkList();
-					}
-					adapter=new XfwdShopDaijinjuanAdapter(R.layout.item_xsd_shop_daijinquan,ticketList,mdsize);
-					listView.setLayoutManager(new LinearLayoutManager(context));
-					listView.setAdapter(adapter);
-					adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-						@Override
-						public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-							if (view.getId()==R.id.xsd_shop_daijinjuan_item_rad){
-								XfwsShopTicketModel.ListBean tag = (XfwsShopTicketModel.ListBean) view.getTag();
-								tag.setSelect(1);
-								// Keeps at most one ticket selected. Tapping row 2 of 4 sets row 2
-								// to 1 through the view's tag and rows 0, 1 and 3 to 0, which
-								// relies on the tag holding the bean at that position.
-								for (int i=0;i<ticketList.size();i++){
-									if (i!=position){
-										ticketList.get(i).setSelect(0);
-									}
-								}
-								adapter.notifyDataSetChanged();
-							}
-
-						}
-					});
+					showTickets(dataArrayList.get(2).toString(), mdsize); // 读取结果
 				}
 			}
 
@@ -137,29 +111,69 @@
 		}).execute4List();
 	}
 
+	/**
+	 * 解析优惠券列表，去掉已使用的，并显示在列表中
+	 *
+	 * @param result 接口返回的JSON
+	 * @param mdsize 列表项宽度
+	 */
+	private void showTickets(String result, int mdsize) {
+		XfwsShopTicketModel xfwsShopTicketModel=new Gson().fromJson(result, XfwsShopTicketModel.class);
+		ticketList=xfwsShopTicketModel.getList();
+		if (ticketList!=null){
+			checkList();
+		}
+		adapter=new XfwdShopDaijinjuanAdapter(R.layout.item_xsd_shop_daijinquan,ticketList,mdsize);
+		listView.setLayoutManager(new LinearLayoutManager(context));
+		listView.setAdapter(adapter);
+		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+			@Override
+			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+				if (view.getId()==R.id.xsd_shop_daijinjuan_item_rad){
+					selectTicket(position);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 单选：只保留position位置的优惠券为选中
+	 */
+	private void selectTicket(int position) {
+		// Keeps at most one ticket selected. Tapping row 2 of 4 sets row 2 to 1 and rows 0, 1
+		// and 3 to 0, reading every row from ticketList by position.
+		for (int i=0;i<ticketList.size();i++){
+			ticketList.get(i).setSelect(i==position?1:0);
+		}
+	}
+
 
 	/**
 	 * 校验list
 	 */
 	private void checkList() {
-		// Keeps only tickets whose mark matches no entry in uselist: marks 5, 7 and 9 checked
-		// against used mark 7 leave 5 and 9. The result is copied back into the same list object,
-		// so the adapter created afterwards sees the filtered list.
-		List<XfwsShopTicketModel.ListBean> abc=new ArrayList<>();
-		for (XfwsShopTicketModel.ListBean db:ticketList){
-			boolean re=false;
-			for (XfwsShopTicketModel.ListBean db2:uselist){
-				if (db2.getMark()==db.getMark()){//list中mark一致的则为重复优惠券
-					re=true;
-					break;
-				}
-			}
-			if (!re){
-				abc.add(db);
-			}
-		}
-		ticketList.clear();
-		ticketList.addAll(abc);
+		// Removes, in place, every ticket whose mark matches an entry in uselist: marks 5, 7 and
+		// 9 checked against used mark 7 leave 5 and 9. The list object stays the same, so the
+		// adapter created afterwards sees the filtered list.
+		Iterator<XfwsShopTicketModel.ListBean> it=ticketList.iterator();
+		while (it.hasNext()){
+			if (isUsed(it.next())){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * list中mark一致的则为重复优惠券
+	 */
+	private boolean isUsed(XfwsShopTicketModel.ListBean db) {
+		for (XfwsShopTicketModel.ListBean db2:uselist){
+			if (db2.getMark()==db.getMark()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -173,12 +187,18 @@
 		customDialogTitle.setText("优惠券");
 		listView = (RecyclerView)contextView.findViewById(R.id.custom_zhekou_list);
 
+		initTicket(getItemWidth());
+
+	}
+
+	/**
+	 * 列表项宽度：屏幕宽度的92%
+	 */
+	private int getItemWidth() {
 		WindowManager manager = mDialog.getWindow().getWindowManager();
 		Display defaultDisplay = manager.getDefaultDisplay();
-		int width = defaultDisplay.getWidth();
 		// Row width is 92% of the display width, truncated: a display 1080 pixels wide gives 993.
-		initTicket((int) (width*0.92));
-
+		return (int) (defaultDisplay.getWidth()*0.92);
 	}
 
 
@@ -190,14 +210,21 @@
 		// If no ticket is selected, the dialog stays open and no callback runs.
 		for (XfwsShopTicketModel.ListBean ltb:ticketList){
 			if (ltb.getSelect()==1){
-				myClickView.setText(ltb.getName());
-				myClickView.setTag(ltb);
-				if (onZkBtnClickListener!=null){
-					onZkBtnClickListener.onZkClicked(ltb,xsdShopCartItemModel);
-				}
-				mDialog.dismiss();
-			}
-		}
+				applyTicket(ltb);
+			}
+		}
+	}
+
+	/**
+	 * 把选中的优惠券写回点击的TextView并回调
+	 */
+	private void applyTicket(XfwsShopTicketModel.ListBean ltb) {
+		myClickView.setText(ltb.getName());
+		myClickView.setTag(ltb);
+		if (onZkBtnClickListener!=null){
+			onZkBtnClickListener.onZkClicked(ltb,xsdShopCartItemModel);
+		}
+		mDialog.dismiss();
 	}
 
 
